The postbox period subcommand ("기간"/"시간") quietly treats a non-numeric day, hour, minute or second as 0. It also accepts negative values, so a typo or a minus sign gives a post a wrong or negative duration. Such input should be rejected with a message, and the post left unchanged.

The period branch parses each of args[2] to args[5] with parseLongOrZero. Any parse failure becomes 0, and negative numbers pass straight through. It then multiplies everything out into milliseconds and calls post.setTime. For "1 2 3 4" this gives 93784000, which is correct. But "1 x 0 0" becomes 86400000, which silently drops the mistyped hour. "-1 0 0 0" becomes -86400000, a negative duration stored on the post. After that the sender still gets a success message echoing the raw arguments, so the operator thinks "x시간" was set.

The arguments are already in the same branch, so I want to validate them there and stop before setTime is called. parseLongOrZero cannot tell "0" apart from "garbage", so it is no use for validation. Changing its behaviour is risky because it is public and may be relied on elsewhere. I'll add a small sibling parser that returns -1 for anything that is not a whole number of zero or more. The branch then checks whether any of the four values is below zero. If one is, it tells the sender the period must be whole numbers of zero or more and returns false, the same way the other invalid-input paths in this command return. The existing comment saying a non-numeric field counts as 0 becomes false, so I'll drop that sentence and keep the worked example.

The parser catches NumberFormatException only. Long.parseLong throws that for null, empty text and overflow alike, so all of those count as invalid. Zero in every field stays allowed, because a zero period may be intentional. The length check of exactly six arguments stays as it is. A test should pin down four cases. "1 2 3 4" still sets 93784000. "1 x 0 0" and "0 0 -5 0" leave the post's time untouched and send the error message. "0 0 0 0" still sets 0.

Very large values could still overflow during the multiplication into milliseconds. That is a separate concern from rejecting malformed or negative fields, and I leave it alone here.

@@ -80,12 +80,16 @@
             } else if (args[0].equals("기간") || args[0].equals("시간")) {
                 // Exactly six arguments: action, name, days, hours, minutes, seconds.
                 if (args.length != 6) return false;
-                long day = parseLongOrZero(args[2]);
-                long hour = parseLongOrZero(args[3]);
-                long minute = parseLongOrZero(args[4]);
-                long second = parseLongOrZero(args[5]);
+                long day = parseNonNegative(args[2]);
+                long hour = parseNonNegative(args[3]);
+                long minute = parseNonNegative(args[4]);
+                long second = parseNonNegative(args[5]);
+                // A non-numeric or negative field rejects the whole command and leaves the post as is.
+                if (day < 0 || hour < 0 || minute < 0 || second < 0) {
+                    sender.sendMessage("기간은 0 이상의 정수로 입력해주세요.");
+                    return false;
+                }
                 // Milliseconds. Example: 1 2 3 4 gives (86400 + 7200 + 180 + 4) * 1000 = 93784000.
-                // A non-numeric field counts as 0.
                 post.setTime((day * 60 * 60 * 24 + hour * 60 * 60 + minute * 60 + second) * 1000L);
                 sender.sendMessage(post.getName() + "의 기간을 " + args[2] + "일 " + args[3] + "시간 " + args[4] + "분 " + args[5] + "초로 설정하셨습니다.");
             }
@@ -117,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns -1 for anything that is not a whole number of zero or more, including null or overflow.
+     */
+    public long parseNonNegative(String string) {
+        try {
+            long value = Long.parseLong(string);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public String joinArgs(String[] args) {
         String string = "";
         for (String arg : args) {
